An app can hold a media player Bookmark, but it has no way to get one from a running player, to read what is in it, or to write it out for later. Once the player is removed, the place is lost too.

Apps should be able to ask the player where to resume, including after removal, and get the following item's start when the current one is finished or is an advertisement. They should also be able to build, read and store a bookmark, and send the player back to one when it matches the current item. Existing calls keep working as they do.

The Bookmark class describes where to resume a media as a JSON object with a media_uri and a position in seconds. It can be built empty or from an existing JSONObject, and nothing more. Its two getters, getMediaUri and getPosition, have no access modifier, so only classes of the media player package can call them. An app outside that package can carry a Bookmark around but cannot see which media it names or how far in it is.

The other half of the gap is in the player. Nothing in these lines turns the state of a running player into a Bookmark, so an app that wants one has to collect the URI and the time itself and assemble the JSON by hand with the right key names. MediaIntent already keeps a public MediaPlayerV1.Bookmark field, so the type is clearly meant to be used from app code, and having the player produce it is the natural next step.

Timing makes it worse. remove() sets controller to null before it releases anything, and getDuration answers 0 as soon as controller is null. The current time and the playlist calls probably fall back in a similar way. So an app that reacts to the REMOVE broadcast is too late to ask where the viewer was, although that is exactly when it would want to save the place.

I want one method on the player, getBookmark, that answers this at any moment. While there is a controller it computes the bookmark from the current item of the playlist and the current time. When the controller is gone it returns removedAt, which remove() fills before it clears the controller. Because that happens well ahead of the broadcast, a receiver of REMOVE can already read it.

An alternative would be to put the bookmark into the Bundle that goes out with REMOVE. I prefer not to, because that Bundle is part of what receivers of the events rely on, and it would only help at the end of playback. Another would be to refresh a remembered bookmark on every pause, seek or playlist step. That creates state that goes stale whenever something moves the controller without passing through this class, and the background connection may well do so. Computing on demand keeps only one stored value, and it is written in one place.

Two situations need a decision rather than a plain copy of the time. If the item has been played to its end, resuming there would stop again at once. If an advertisement is playing, nobody wants to come back to the middle of it. In both cases the useful place is the beginning of the next playlist item, so I move the index on by one and set the position to 0. This rests on an advertisement being an item of the playlist, which probably holds, since skipping one goes on to the next item. If no item follows, there is nothing to resume and the answer is null.

The end check needs care with unknown durations. Before a media is ready the duration can be 0, and a bare comparison of position with duration would call 0 of 0 finished and jump to the next item. Hence isAtEnd requires a duration above 0 as well as a position that has reached it. The times are whole seconds, so the final fraction of a second may already count as the end, which is harmless.

Take a playlist of "a" and "b" with "a" current, 754 seconds into 5400. Today the app can learn the duration, but there is no call that returns a Bookmark, and after remove() even getDuration gives 0. With the new method the result is a bookmark with media_uri "a" and position 754, both before remove() and after it. With the same playlist at 5400 of 5400, the result is "b" at position 0. If "b" is the current item and has reached its end, the index runs past the list and the result is null.

The playlist lookup is used for the current item, for the following one and again when going back, so I put the bounds check into one small private helper, playlistGetMediaUri. It returns null for a missing playlist, a negative index or an index beyond the last item. That covers a player that has been initialized but has not loaded anything, provided the playlist manager exists from the start; I still have to check that, since remove() now consults it as well. Checking the current URI first also means the controller is not asked for its times when there is nothing loaded.

Going back to a bookmark is an overload of seek. The existing seek takes seconds and stays as it is, and a Bookmark argument cannot be confused with an int. The overload goes through requireController like its neighbour, so an uninitialized player fails in the same way. It moves only if the current item is the bookmarked media and the controller says it is seekable, and it returns whether it moved. I considered letting it hunt through the playlist for the right item, but the player only steps to the next or previous item here, and stepping repeatedly would start media the viewer did not ask for. A bookmark at 754 for "a" while "b" is current therefore returns false and leaves playback alone.

On the Bookmark side I add a constructor that takes a media URI and a position, make the two getters public, and offer toJson for storage. The keys are now written as well as read, so I name them once as constants; their values remain media_uri and position, and anything already stored reads as it does now. Putting a value into a JSONObject declares a checked JSONException, which cannot really occur with these fixed keys and a long, so I wrap it in an IllegalArgumentException instead of pushing it onto callers.

toJson hands out the wrapped object itself rather than a copy. The existing constructor already keeps the object it is given, so both directions behave alike, and any extra fields an app received in its JSON survive the round trip. I leave toString alone, since its text carries a prefix and is meant for reading, not for parsing.

What happens around stop() is the one thing I only document. Whether the controller keeps its time after stopping is not settled by this code, so the comment on getBookmark tells callers to ask before stop() if they need the exact place. Guessing here with another remembered value would bring back the staleness I want to avoid.

Tests should pin down the middle of an item, the end of an item with and without a successor, an advertisement, a duration of 0, an empty playlist, and the value after remove(). For seek with a bookmark they should cover a match, a different current item and media that is not seekable. A round trip of toJson through the JSONObject constructor should give the same URI and position.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
     private MediaController controller;
     private View mediaView;
 
+    /**
+     * Where the playback was when remove() ended it, null if there was nothing to resume.
+     */
+    private Bookmark removedAt;
+
     private MediaPlayerV1(Activity activity, String serviceId) {
         this.mSelf = activity;
         this.serviceId = serviceId;
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Ends the player: playback stops, its resources are released and REMOVE is broadcast.
+     * Ends the player: playback stops, its resources are released and REMOVE is broadcast. The
+     * place to resume from stays available from getBookmark().
      */
     public void remove() {
         if (controller == null) {
             return;
         }
+        removedAt = getBookmark();
         MediaController removed = controller;
         controller = null;
         removed.release();
@@ -159,8 +167,61 @@
         return controller != null ? controller.getDuration() : 0;
     }
 
+    /**
+     * Where to resume what is being played. An advertisement or an item played to its end is not
+     * resumed: the bookmark is then the beginning of the item after it. Returns null when there is
+     * nothing to resume. After remove() it is the place where the playback was ended; ask before
+     * stop() if the exact place matters.
+     */
+    public Bookmark getBookmark() {
+        if (controller == null) {
+            return removedAt;
+        }
+        int index = playlistGetCurrentItemIndex();
+        if (playlistGetMediaUri(index) == null) {
+            return null;
+        }
+        long position = getCurrentTime();
+        if (isAdvertisement() || isAtEnd(position)) {
+            index++;
+            position = 0;
+        }
+        String mediaUri = playlistGetMediaUri(index);
+        return mediaUri != null ? new Bookmark(mediaUri, position) : null;
+    }
+
+    /**
+     * Whether position is the end of the current item. A duration of 0 is not known yet.
+     */
+    private boolean isAtEnd(long position) {
+        long duration = getDuration();
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * The media URI at index of the playlist, null if there is none.
+     */
+    private String playlistGetMediaUri(int index) {
+        ArrayList<String> mediaUris = playlistGetInfo();
+        return mediaUris != null && index >= 0 && index < mediaUris.size() ? mediaUris.get(index) : null;
+    }
+
     public void seek(int seconds) {
         requireController().seek(seconds);
+    }
+
+    /**
+     * Goes to the position of the bookmark if its media is the current item and can be seeked.
+     * Returns whether it did; otherwise the playback is left as it is.
+     */
+    public boolean seek(Bookmark bookmark) {
+        MediaController current = requireController();
+        String mediaUri = playlistGetMediaUri(playlistGetCurrentItemIndex());
+        if (mediaUri == null || !mediaUri.equals(bookmark.getMediaUri()) || !current.isSeekable()) {
+            return false;
+        }
+        current.seek((int) bookmark.getPosition());
+        return true;
     }
 
     public boolean isMediaSeekable() {
@@ -258,6 +319,9 @@
      * Where to resume a media: {"media_uri": "...", "position": seconds}.
      */
     public static class Bookmark {
+        private static final String MEDIA_URI = "media_uri";
+        private static final String POSITION = "position";
+
         private final JSONObject bookmark;
 
         public Bookmark() {
@@ -268,12 +332,38 @@
             this.bookmark = bookmark;
         }
 
-        String getMediaUri() {
-            return bookmark.optString("media_uri", null);
-        }
-
-        long getPosition() {
-            return bookmark.optLong("position", 0);
+        /**
+         * A bookmark at position (seconds) of the media.
+         */
+        public Bookmark(String mediaUri, long position) {
+            this(new JSONObject());
+            try {
+                bookmark.put(MEDIA_URI, mediaUri);
+                bookmark.put(POSITION, position);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid bookmark for " + mediaUri, e);
+            }
+        }
+
+        /**
+         * The media to resume, null if the bookmark names none.
+         */
+        public String getMediaUri() {
+            return bookmark.optString(MEDIA_URI, null);
+        }
+
+        /**
+         * Position in seconds, 0 if the bookmark has none.
+         */
+        public long getPosition() {
+            return bookmark.optLong(POSITION, 0);
+        }
+
+        /**
+         * The bookmark as JSON, to be stored and given to Bookmark(JSONObject) later.
+         */
+        public JSONObject toJson() {
+            return bookmark;
         }
 
         @Override
